Loading a promo spot layout is not all-or-nothing. When one entry in the spots array is malformed, for example a position written as "120, -40", a rotation that is not a number, or dimensions without a comma, loading stops partway. The live layout is then left half-built: some spots are updated and the rest are reset to defaults. A failed load should leave the previous layout exactly as it was.

loadSpots reads the required spots array first. It then assigns a freshly built array of nine default PromoSpot entries straight to the static spots field, and only after that walks the JSON entries and copies each one onto the matching default. The comment above the getJSONArray call promises that the previous layout stays, but that holds only if the spots key itself is missing. Every later step can throw: Integer.parseInt on position, rotation, adBoneRotation, adDuration and adLoops, the split(",")[1] lookups, and the getString calls for required keys. Once the field has been overwritten, that throw leaves whatever was applied so far in place. Entries before the bad one carry their new values. Entries after it, and spots the JSON would have set, drop back to defaults. Whatever the earlier promo had configured is gone. The register path catches the exception, prints it and moves on, so the process runs on with a layout no JSON ever described.

Take a spots array whose first entry is menu with position "120,-40", rotation "0" and scale "1,1", and whose second is level_pause with position "120, -40". Integer.parseInt does not trim, so the second entry throws NumberFormatException. Today menu ends up at 120, -40, level_pause is back at its default, and every other spot from the previous load is wiped. With the change, the same input throws the same exception, but spots still refers to the previous array, untouched. A fully valid array gives the same result as today: omitted spots hold the defaults and listed ones hold their JSON values.

The fix I prefer is to build the new layout in a local array and publish it with a single assignment once the outer loop finishes. I also considered remembering the old array and restoring it in a catch. That would mean wrapping a loop body of more than a hundred lines in a try and re-indenting all of it. The SneakyThrows annotation also makes a rethrow from such a catch awkward to read. With a local array, only the declaration, the inner lookup loop and one closing assignment change. The exception still leaves the method unchanged, so the catches in its callers behave exactly as before.

Three spots need changing. The rebuild becomes a local declaration, and its comment now explains why the field is replaced last. The inner loop that matches names must search and fill the local array instead of the field. An assignment after the outer loop publishes the result. The check for a missing spots key still runs before anything is built, so that case keeps its present behaviour. Another benefit is that code reading spots while a load is running sees either the complete old layout or the complete new one, never a mix.

A test should load a valid layout, then pass JSON whose second entry has a malformed position. It should confirm that the exception still propagates and that spots is the same array with the same values as before. A second case should confirm that a valid reload still resets the spots it omits to their defaults.

@@ -391,9 +391,11 @@
         // The spots array is required; if it is missing, the method throws before the array is
         // replaced and the previous layout stays.
         JSONArray spotsJson = json.getJSONArray("spots");
-        // The array is rebuilt before the loop, so settings from an earlier load never survive for
-        // spots this JSON omits.
-        spots = new PromoSpot[]{
+        // A fresh default array is built and filled before being published, so settings from an
+        // earlier load never survive for spots this JSON omits. It replaces spots only once every
+        // entry has parsed, so a malformed entry throws with the previous layout still whole
+        // instead of half applied.
+        PromoSpot[] loaded = new PromoSpot[]{
                 new PromoSpot("menu", false,null, 0, 0, 0, 1, 1, null, null, 0, 0, null,0,0, 0, null, null, null, 0,0, null),
                 new PromoSpot("level_select", false,null, 0, 0, 0, 1, 1, null, null, 0, 0, null,0,0, 0, null, null, null, 0,0, null),
                 new PromoSpot("character_select",false, null, 0, 0, 0, 1, 1, null, null, 0, 0, null,0,0, 0, null, null, null, 0,0, null),
@@ -502,8 +504,8 @@
 
             // Names are matched case-sensitively; a name outside the nine defaults is ignored, and
             // if the JSON lists a name twice, the later entry's values win.
-            for (int i = 0; i < spots.length; i++) {
-                PromoSpot s = spots[i];
+            for (int i = 0; i < loaded.length; i++) {
+                PromoSpot s = loaded[i];
                 if (s.name.equals(spot)) {
                     s.animation = animation;
                     s.x = x1;
@@ -531,6 +533,8 @@
                 }
             }
         }
+        // Published only after every entry parsed without throwing.
+        spots = loaded;
     }
 
     /**
